When an Oracle backup job finishes the database backup but then fails while backing up or removing the archived logs, the run ends at once and the database is not read again. The completed backup exists in RMAN, yet the product records no savepoint for it, and nothing tells the user that it is there. Please make such a run record the savepoint and tell the user under which tag the backup was kept. The object must still fail with the archived log error and the same retry decision, and successful runs must behave as they do today.

The run does its work in a fixed order: the whole database is backed up under a tag, the archived log commands the job asks for go next, and only then does `oracleRmanDiscoveryService.refresh(database)` read the database again. The class comment says that this read is what records the new savepoint. The order is fine as long as every step succeeds.

The trouble is in the loop over `logCommands`. When one of those commands is not successful, the loop returns `toFailure(...)` directly, which skips the refresh below it. By then the database backup is complete and sits wherever RMAN's configuration puts it. The product has no savepoint for it until something else happens to read the database, and the user sees only an archived log error.

Take a job that backs up and removes archived logs, running with the tag `NBR_20240105T101500`. The database backup succeeds, `BACKUP_ARCHIVELOG` succeeds and `DELETE_ARCHIVELOG` fails. Today the response is the failure of `DELETE_ARCHIVELOG`, no refresh takes place and no alert mentions the tag. With the new behaviour the response is the same failure, but the database is read again first, and an info alert says that the database is backed up as `NBR_20240105T101500`, but that its archived logs were not processed in full.

The obvious alternative is to move the refresh ahead of the archived log commands. That would record the savepoint early with less code, but it would change successful runs too: the read would no longer reflect what the log commands did, and the backup of the logs probably affects what RMAN lists. Reading twice in every run would avoid that at the cost of an extra read for everyone. I prefer to leave the successful path in its present order and add the read only where it is missing.

A log command can fail in two ways. It can answer without success, or the call can throw, for instance if the host becomes unreachable midway. A throw leaves the loop for the outer `catch (Throwable t)` and skips the refresh just the same, so handling only the first case would leave half the gap open. I therefore move the loop into `runArchivedLogCommands`, which returns the first failure or null, and which catches a throw itself, alerts it and turns it into a failure that can be retried. The caller then has a single place to react to both.

The retry decision for an unsuccessful answer has to stay exactly as it is. It still comes from `OracleRmanUtils.isBackupArchiveLogFailedReason(reason)`, negated, because a log that cannot be archived will fail again. The commands also still run in list order and stop at the first failure, so the logs are not removed after their own backup has failed.

Recording the kept backup must never replace the real error. If the host is gone, the refresh will most likely throw as well, and letting that escape would make the run report a discovery problem in place of the archived log failure. So `recordKeptBackup` catches everything, passes it to `alerter.error(t)` and returns normally, after which the caller returns the failure it already holds.

It may also happen that the refresh works but RMAN does not list the tag. Claiming that a backup was kept would then be wrong. In that case the info alert uses the existing message about a backup that is not listed, with the tag and the database name, and the object still fails with the log error. For the text about a listed backup I take the sentence of the success alert into `describeBackup`, so both alerts name the database, the tag and the savepoint in the same way. The success alert keeps its wording.

A retry after such a failure still starts a new run of the action, and since the tag carries the time of the run, it takes another database backup under a new tag. Resuming from the earlier one would need state carried between runs, which is a larger matter and not what is asked here. What changes is that the earlier backup is now a known savepoint. The class comment says only that the database is read again after the backup, so I extend it to say that this also holds when an archived log command failed.

A test should pin down an unsuccessful `DELETE_ARCHIVELOG` after a good backup: one refresh, an info alert with the tag, and the unchanged failure with its retry flag. The same should hold for a command that throws, with a retryable failure. A further case should let the refresh itself throw and check that the archived log failure is still what comes back. Finally, a fully successful run should refresh once, after the log commands, and give the same alert text as before.

@@ -32,7 +32,8 @@
  * product (NBR_ and the time of the run), so the backup is listed as a savepoint of the database;
  * then, as the job's archived log settings say, its archived logs are backed up and removed. RMAN
  * keeps the backup where the database's RMAN configuration puts it. After the backup the database
- * is read again, which records the new savepoint; a backup RMAN does not list then fails the
+ * is read again, which records the new savepoint, also when an archived log command failed: the
+ * object fails then, but its completed backup is known. A backup RMAN does not list fails the
  * object. A database in NOARCHIVELOG mode cannot be backed up online and fails without retry.
  * Nothing stays open for the post run.
  */
@@ -75,13 +76,11 @@
             if (options.isArchivedLogTruncationMode()) {
                 logCommands.add(OracleRmanConstants.COMMAND.DELETE_ARCHIVELOG);
             }
-            for (OracleRmanConstants.COMMAND command : logCommands) {
-                ExecuteCommandResponse logs = execute(database, OracleRmanConstants.COMMAND_TYPE.RMAN, command, null);
-                if (!logs.isSuccess()) {
-                    // an archived log that cannot be archived fails it again on a retry
-                    String reason = OracleRmanUtils.getErrorReason(logs.getOutput());
-                    return toFailure(command, logs, !OracleRmanUtils.isBackupArchiveLogFailedReason(reason));
-                }
+            RunJobObjectActionResponse logFailure = runArchivedLogCommands(database, logCommands);
+            if (logFailure != null) {
+                // the database backup itself is complete, so its savepoint is recorded all the same
+                recordKeptBackup(database, tag);
+                return logFailure;
             }
 
             database = oracleRmanDiscoveryService.refresh(database);
@@ -90,8 +89,28 @@
                 return RunJobObjectActionResponse.failed(Lang.get("oracle.rman.services.jobrunner.jo.action.backup.not.listed", tag,
                         database.getName())).setCanRetry(true);
             }
-            alerter.info("Oracle database " + database.getName() + " backed up as " + tag + " (" + InventoryTypeService.toVid(savepoint) + ")");
+            alerter.info(describeBackup(database, tag, savepoint));
             return RunJobObjectActionResponse.succeeded();
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        }
+    }
+
+    /**
+     * Runs the commands in order up to the first that fails; returns that failure, or null if there is none.
+     */
+    private RunJobObjectActionResponse runArchivedLogCommands(OracleRmanDatabase database, List<OracleRmanConstants.COMMAND> commands) {
+        try {
+            for (OracleRmanConstants.COMMAND command : commands) {
+                ExecuteCommandResponse logs = execute(database, OracleRmanConstants.COMMAND_TYPE.RMAN, command, null);
+                if (!logs.isSuccess()) {
+                    // an archived log that cannot be archived fails it again on a retry
+                    String reason = OracleRmanUtils.getErrorReason(logs.getOutput());
+                    return toFailure(command, logs, !OracleRmanUtils.isBackupArchiveLogFailedReason(reason));
+                }
+            }
+            return null;
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Records the savepoint of a backup whose archived log commands failed. A problem here is only
+     * alerted, as the run ends with the failure of the archived logs.
+     */
+    private void recordKeptBackup(OracleRmanDatabase database, String tag) {
+        try {
+            OracleRmanDatabase refreshed = oracleRmanDiscoveryService.refresh(database);
+            OracleRmanDatabaseSavepoint savepoint = findSavepoint(refreshed, tag);
+            alerter.info(savepoint == null
+                    ? Lang.get("oracle.rman.services.jobrunner.jo.action.backup.not.listed", tag, refreshed.getName())
+                    : describeBackup(refreshed, tag, savepoint) + ", but its archived logs were not processed in full");
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private String describeBackup(OracleRmanDatabase database, String tag, OracleRmanDatabaseSavepoint savepoint) {
+        return "Oracle database " + database.getName() + " backed up as " + tag + " (" + InventoryTypeService.toVid(savepoint) + ")";
+    }
+
+    /**
      * RMAN leaves nothing open once the script ended.
      */
     @Override
